The session window garbles output that uses ordinary terminal control characters. Access points commonly redraw a line with a bare carriage return, such as progress counters or a prompt being redrawn, and wipe their "--More--" pager prompt with backspaces followed by spaces. Today every carriage return is thrown away, so redrawn lines run together, and backspaces show up as stray glyphs next to the text they were meant to erase. The screen should show what a real terminal would show: a carriage return returns to the start of the line, a backspace steps left, and new text overwrites what was there.

The reader thread decodes each chunk the session delivers as ISO-8859-1, strips every "\r" with a plain replace, and hands the result to the event thread. There it is appended to the JTextArea and the caret is moved to the end. So the only control handling is "delete all carriage returns", and everything else, backspace included, is written into the text area as a character.

Deleting "\r" works for the common "\r\n" line ending, but it is wrong for a bare carriage return. On a terminal that means "go back to column 0 and write over the line". Take the output "Progress 10%\rProgress 20%\r\n". Today it shows as "Progress 10%Progress 20%" followed by a newline. A terminal shows just "Progress 20%". Backspace is the other frequent case. A pager usually prints "--More-- ", and once a key is pressed it sends nine backspaces, nine spaces and nine more backspaces before the next line. The JTextArea shows all eighteen backspaces as glyphs around the spaces, so every page of output leaves debris behind. A terminal shows the prompt erased and the next line written in its place.

The fix is to interpret the output instead of filtering it. I keep a cursor column within the last line of the screen. A carriage return sets it to 0. A backspace moves it one step left but not past 0, because a terminal does not wrap back onto the previous line. A line feed ends the line and resets the column. Any other character replaces the character at the column if the line is that long, or else extends the line. That is the overwrite behaviour both of the examples above depend on.

The column has to live in a field and not in a local variable, because the session's output arrives in chunks of up to 4096 bytes. A "\r" can end one chunk while the text that overwrites the line starts the next one. The field is only read and written on the event thread, since the new method runs inside the Runnable that readSession posts. So it needs no synchronisation, as long as every call keeps going through invokeLater as it does now.

Other code can also write to the screen. actionPerformed appends an error message in brackets, and readSession appends "[Connection closed]" when the session ends. Those appends do not move the column, so the column can end up beyond the length of the current last line. Instead of updating the column at every such place, the method clamps the column to the current line's length before it starts. With that clamp, text appended elsewhere just means the session carries on writing at the end of that line, which is what plain appending does today. After the closing message no more output comes, so the clamp is all that is needed.

For the work itself I take the text after the last "\n" on the screen as the current line and build it up in a StringBuilder. Each finished line goes into a second builder. At the end I replace the range from the start of the line to the end of the document with the result, and then move the caret to the end as the old code did. Going through the document character by character would cost one model operation per byte. This way there is a single replaceRange per chunk, and the per-character logic stays simple. The old code already called getText() for every chunk to place the caret, so reading the text once more per chunk does not change the cost much. lineStart is always at or before the document length, so replaceRange gets a valid range.

A NUL straight after a bare carriage return is telnet padding and not something to display. The telnet input stream probably removes it already, so skipping NUL explicitly costs nothing and keeps a stray box off the screen in case it gets through. I do not try to interpret ANSI escape sequences, bells or tabs. That would make this a terminal emulator, and the problem here is limited to the two controls that break ordinary AP output.

The "\r\n" case still ends up as before: the CR sets the column to 0 and the LF finishes the line unchanged, so normal output reads exactly as it does today. The reader thread now passes the decoded chunk without the replace, because the method handles carriage returns itself. The class comment gets a sentence saying the screen follows carriage returns and backspaces. Nothing callers use changes: main, the constructor's behaviour and dispose stay as they are, and so do the window title and the messages.

Working through the pager example with the new logic: the line is "--More-- " with the column at 9. Nine backspaces bring the column to 0, nine spaces overwrite the prompt and leave the column at 9, and nine more backspaces bring it back to 0. Then "next line", which is exactly nine characters, overwrites the spaces, and its line feed ends the line as "next line". With a shorter following line, such as "ok\n", the line would become "ok" followed by seven spaces, which is also what a terminal shows.

A test should feed showOutput directly on the event thread and check the screen text. It should cover the progress line, which must end as "Progress 20%\n". It should cover the pager sequence. It should cover a CR that comes in one call and the overwriting text in the next, and a backspace at column 0, which must leave the line unchanged. Existing "\r\n" output must come out the same as with the old replace.

@@ -17,7 +17,8 @@
 /**
  * Interactive telnet session to an AP (port 23) in a window: the session's output appears in the
  * text area, and each line typed in the field below is sent when Enter is pressed. Closing the
- * window ends the session.
+ * window ends the session. Carriage returns and backspaces in the output move the cursor as on a
+ * terminal, so redrawn lines and erased prompts are overwritten instead of piling up.
  */
 public class TelnetClientExample extends JFrame implements ActionListener {
 
@@ -25,6 +26,8 @@
 	private OutputStream out;
 	JTextArea screen = new JTextArea(24, 80);
 	JTextField input = new JTextField();
+	// Column of the cursor within the last line of the screen; used only on the event thread.
+	private int column;
 
 	/**
 	 * args[0] is the AP's address. Throws IOException when the connection cannot be made.
@@ -63,11 +66,10 @@
 		int len;
 		try {
 			while ((len = in.read(buffer)) != -1) {
-				final String text = new String(buffer, 0, len, "ISO-8859-1").replace("\r", "");
+				final String text = new String(buffer, 0, len, "ISO-8859-1");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						screen.append(text);
-						screen.setCaretPosition(screen.getText().length());
+						showOutput(text);
 					}
 				});
 			}
@@ -80,6 +82,45 @@
 				input.setEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Writes output of the session to the screen the way a terminal would: a carriage return moves
+	 * back to the start of the line, a backspace moves one column left, a line feed ends the line,
+	 * and other characters overwrite what stands at the cursor or extend the line. Runs on the event
+	 * thread.
+	 */
+	private void showOutput(String text) {
+		String current = screen.getText();
+		int lineStart = current.lastIndexOf('\n') + 1;
+		StringBuilder line = new StringBuilder(current.substring(lineStart));
+		StringBuilder done = new StringBuilder();
+		if (column > line.length()) {
+			column = line.length();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				column = 0;
+			} else if (c == '\n') {
+				done.append(line).append('\n');
+				line.setLength(0);
+				column = 0;
+			} else if (c == '\b') {
+				if (column > 0) {
+					column--;
+				}
+			} else if (c == '\0') {
+				// padding after a bare carriage return
+			} else if (column < line.length()) {
+				line.setCharAt(column++, c);
+			} else {
+				line.append(c);
+				column++;
+			}
+		}
+		screen.replaceRange(done.append(line).toString(), lineStart, current.length());
+		screen.setCaretPosition(screen.getText().length());
 	}
 
 	public void actionPerformed(ActionEvent e) {
